The tests for catalog downloads say too little about what a sync leaves behind. The broken-download case looks only after its second sync, and only at file lengths, so a wrong file of the right size would pass. The stalled-download case lists a single track, so nothing shows whether the tracks after it still arrive, or whether the stalled one is fetched later. Please make these cases check the stored audio itself after every sync, with each failing track next to a healthy one, so that a regression in failure handling or recovery cannot slip through.

The two download cases are about failure, yet what they check is mostly the end of the story. In audioIsNamedFromItsFileAndFetchedAgainAfterABreak, sync runs twice inside a repeat, and only then does the case look at anything. What it looks at is the length of each stored file. The state after the first sync, which is the interesting one because cut.mp3 has just dropped halfway, is described in a comment but never asserted.

Lengths are also a weak witness here. Both tracks are served from the same 100-byte array, so the expected value is 100 and 100. If the catalog stored beat's audio under cut, or the other way round, the case would still pass. The same holds for a file of 100 wrong bytes, such as one where a resumed download appends the wrong half.

I want two different recordings and a comparison of contents. The existing array counts up from 0 to 99, and its reverse counts down from 99 to 0. They have the same length and differ at every position, so a length check cannot tell them apart and a content check always can. Turning the bytes into lists lets assertEquals compare them by value, with null standing for a track that has no file.

With that, the broken case reads as a sequence. After the first sync the stored audio should be the counting-up array and then null. After the second it should be both arrays in full. Under the present lines the same run yields only the pair 100 and 100 at the end, and a catalog that kept the 50-byte stump as a playable file after the first sync would go unnoticed.

That null after the first sync is an inference on my part. The stalled case already expects a null assetPath for a download that fails, and sync there still succeeds, so a download cut off in the middle is probably treated the same way. If it is not, the assertion has found the kind of fault it is there for, because a half file offered as a track is worse than no file.

I also want proof that the second sync really went back for cut.mp3. Counting requests by path gives that directly: one after the first sync, two after the second. I leave beat uncounted, because whether a complete file is fetched again is a policy question that these cases do not settle, and I do not want to fix it by accident.

The stalled case has a different gap. Its catalog holds one track, stall, and the expectations are a count of 1 and a null assetPath on the last track. Nothing there shows that a stall leaves the rest of the sync alone. Putting a healthy track after the stalled one changes the expected count to 2 and the stored audio to null followed by the healthy recording. A catalog that gives up on the first timeout would pass today and fail then.

Adding that track runs into the test server itself. HttpServer without an executor handles exchanges on the one thread that start creates, so a handler parked on the latch blocks every other request. The healthy download would stall as well, and the case would be testing the server rather than the catalog. The server therefore needs a thread pool, and the pool has to be shut down with it, since HttpServer.stop does not do that.

Once the first sync is over, the latch can be released and the same path can answer properly. A second sync then shows recovery from a stall just as the other case shows it from a break. The handler left over from the first request wakes too and writes to a connection the client has given up, which at worst raises an exception inside the server's own thread and does not reach the test.

The pool makes the breaks counter a little more delicate, because its two requests may now run on different threads. A plain captured var is no longer a comfortable choice there, so an AtomicInteger holds the count. The handler keeps its behaviour: the first request gets 50 bytes and a dropped connection, and later requests get everything.

Both cases currently repeat the same scaffolding: a lateinit base, a hand-written catalog JSON that refers back to it, and a try with a finally. I could leave that and bolt the executor and counter onto serve, but serve returns a bare HttpServer, which has nowhere to keep a request count or a pool. A small Closeable that lists its own files as the catalog removes the late binding and puts all the cleanup in one place. It is an inner class so it can go on using the send helpers. Implementing Closeable gives it the standard use function, which also covers the case where the 40-second wait runs out: closing interrupts the pool, so a blocked handler does not need the latch to let go.

Ordering deserves some care. The expected lists assume stored tracks come back in a known order, and I cannot be sure whether that is catalog order or title order. I choose names for which the two probably agree: beat before cut, and stall before steady. The screen case already relies on Lost coming before Night Ride, which fits either rule.

Reading the stored audio through one helper lets the other cases gain from it cheaply. The screen case keeps its check of 16,044 bytes and can also compare the copied file with the WAV it came from. The refused connection keeps its check that the last-sync time is 0 and can also state that no track was stored. That makes the opening comment accurate as well: it says every case drops the first three tracks, while the stalled case uses last and the refused one reads no tracks at all.

The 40-second bound on the stalled sync stays as it is. The extra download is 100 bytes over loopback and adds nothing noticeable to that wait, and the second sync should meet no stall at all. The asserted count of listed tracks stays too, going from 1 to 2 with the extra track, because a failed download still counting as listed is existing behaviour that the case should go on holding in place.

@@ -3,9 +3,10 @@
  * loopback port. The first case syncs from the Audio screen and checks the status text and the
  * stored tracks. It then picks a synced track as a project's music and reopens the project to see
  * it kept. The other cases call sync directly: one checks the messages for a missing URL and a
- * refused connection, one a download fetched again after a half-sent first try, and one a stalled
- * download that leaves its track with no file. Every case reads the synced tracks after dropping
- * the first three that tracks() returns.
+ * refused connection, one a download that breaks off halfway, and one a download that stalls. The
+ * last two list a healthy track beside the failing one, check the stored audio after each sync,
+ * and see the failed download made good by the next sync. Every case reads the synced tracks
+ * after dropping the first three that tracks() returns.
  */
 package net.zalrolix.videoeditor.kcp
 
@@ -17,14 +18,18 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
@@ -52,6 +57,11 @@
 class KMusicTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // Two recordings of the same length that differ in every byte, so only their contents tell
+    // them apart.
+    private val audio = ByteArray(100) { it.toByte() }
+    private val otherAudio = audio.reversedArray()
 
     @Test
     fun syncsFromTheAudioScreen() {
@@ -79,6 +89,8 @@
                 // 16,044 bytes is 8,000 frames of 2 bytes plus the 44-byte header that AudioSystem
                 // writes for WAVE, so the copied file is whole.
                 assertEquals(16_044L, File(night.assetPath!!.removePrefix("file:")).length())
+                val source = File(folder.root, "night_ride.wav").readBytes().toList()
+                assertEquals(listOf(null, source), stored(KMusicCatalog(activity)))
                 // The editor's music list has the synced tracks too, and a saved project keeps one.
                 onNodeWithContentDescription("Back").performClick()
                 settle()
@@ -111,78 +123,108 @@
         catalog.setEndpoint("http://localhost:${ServerSocket(0).use { it.localPort }}/catalog")
         assertTrue(catalog.sync().isFailure)
         assertTrue(catalog.status(), catalog.status().startsWith("Sync unavailable: Connection refused"))
-        // A failed sync leaves the last-sync time at 0.
+        // A failed sync leaves the last-sync time at 0 and stores no track.
         assertEquals(0L, catalog.lastSyncMs())
+        assertEquals(emptyList<Any>(), stored(catalog))
     }
 
     @Test
     fun audioIsNamedFromItsFileAndFetchedAgainAfterABreak() = runBlocking {
-        val audio = ByteArray(100) { it.toByte() }
         // breaks makes the first request for cut.mp3 fail after 50 bytes; every later request gets
-        // the whole file.
-        var breaks = 1
-        // base is set once the server has a port. The handlers read it only when a request comes
-        // in, which is after that.
-        lateinit var base: String
-        val server = serve(
-            "/catalog" to { it.send("""{"tracks":[{"id":"beat","audioUrl":"$base/v1.2/beat"},{"id":"cut","audioUrl":"$base/cut.mp3"}]}""") },
-            "/v1.2/" to { it.send(audio) },
+        // the whole file. It is atomic because each request may run on another server thread.
+        val breaks = AtomicInteger(1)
+        CatalogServer(
+            "/v1.2/beat" to { it.send(audio) },
             "/cut.mp3" to { exchange ->
-                if (breaks-- > 0) {
+                if (breaks.getAndDecrement() > 0) {
                     // Half the file, then the connection drops.
                     exchange.sendResponseHeaders(200, 0)
-                    exchange.responseBody.apply { write(audio, 0, 50); flush() }
+                    exchange.responseBody.apply { write(otherAudio, 0, 50); flush() }
                     // A length of 0 in sendResponseHeaders means a chunked body, so throwing after
                     // 50 bytes cuts that body off before it ends.
                     error("connection lost")
                 }
-                exchange.send(audio)
+                exchange.send(otherAudio)
             },
-        )
-        base = "http://localhost:${server.address.port}"
-        try {
-            val catalog = KMusicCatalog(RuntimeEnvironment.getApplication()).apply { setEndpoint("$base/catalog") }
+        ).use { server ->
+            val catalog = KMusicCatalog(RuntimeEnvironment.getApplication()).apply { setEndpoint(server.endpoint) }
+            // The break costs only the cut track its file: the sync succeeds and beat is whole.
+            assertEquals(2, catalog.sync().getOrThrow())
+            assertEquals(listOf(audio.toList(), null), stored(catalog))
+            assertEquals(1, server.requests("/cut.mp3"))
             // The second sync has to fetch cut.mp3 again, because the first one left it
-            // incomplete; after it, both files hold all 100 bytes.
-            repeat(2) { catalog.sync().getOrThrow() }
-            assertEquals(listOf(100L, 100L), catalog.tracks().drop(3).map { File(it.assetPath.orEmpty().removePrefix("file:")).length() })
-        } finally {
-            server.stop(0)
+            // incomplete; after it, each track holds all of its own audio.
+            assertEquals(2, catalog.sync().getOrThrow())
+            assertEquals(listOf(audio.toList(), otherAudio.toList()), stored(catalog))
+            assertEquals(2, server.requests("/cut.mp3"))
         }
     }
 
     @Test
     fun aStalledDownloadTimesOut() {
+        // stall.mp3 gives no answer until release is counted down.
         val release = CountDownLatch(1)
-        lateinit var base: String
-        val server = serve(
-            "/catalog" to { it.send("""{"tracks":[{"id":"stall","audioUrl":"$base/stall.mp3"}]}""") },
-            "/stall.mp3" to { release.await() },
-        )
-        base = "http://localhost:${server.address.port}"
-        try {
-            val catalog = KMusicCatalog(RuntimeEnvironment.getApplication()).apply { setEndpoint("$base/catalog") }
+        CatalogServer(
+            "/stall.mp3" to { release.await(); it.send(audio) },
+            "/steady.mp3" to { it.send(otherAudio) },
+        ).use { server ->
+            val catalog = KMusicCatalog(RuntimeEnvironment.getApplication()).apply { setEndpoint(server.endpoint) }
             // sync runs on another thread so that get can bound the wait at 40 seconds instead of
             // hanging the test.
             val sync = CompletableFuture.supplyAsync { runBlocking { catalog.sync() } }
-            // The result counts the one listed track even though its download failed.
-            assertEquals(1, sync.get(40, TimeUnit.SECONDS).getOrThrow())
-            assertEquals(null, catalog.tracks().last().assetPath)
-        } finally {
-            // Counting down the latch lets the handler thread that is still blocked return.
+            // The result counts both listed tracks even though one download failed, and the track
+            // after the stalled one still gets its file.
+            assertEquals(2, sync.get(40, TimeUnit.SECONDS).getOrThrow())
+            assertEquals(listOf(null, otherAudio.toList()), stored(catalog))
+            // Once the server answers again, the next sync fills the gap.
             release.countDown()
+            assertEquals(2, runBlocking { catalog.sync() }.getOrThrow())
+            assertEquals(listOf(audio.toList(), otherAudio.toList()), stored(catalog))
+        }
+    }
+
+    /** The audio stored for each synced track of [catalog], null for a track with no file. */
+    private fun stored(catalog: KMusicCatalog) = catalog.tracks().drop(3).map { track ->
+        track.assetPath?.let { File(it.removePrefix("file:")).readBytes().toList() }
+    }
+
+    /** A server on a free loopback port that lists [files] as its catalog, each path answered by its handler. */
+    private inner class CatalogServer(vararg files: Pair<String, (HttpExchange) -> Unit>) : Closeable {
+        private val requested = CopyOnWriteArrayList<String>()
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val base = "http://localhost:${server.address.port}"
+        val endpoint = "$base/catalog"
+
+        init {
+            // A track's id is its file name without the extension.
+            val tracks = files.joinToString(",") { (path) ->
+                """{"id":"${path.substringAfterLast('/').substringBefore('.')}","audioUrl":"$base$path"}"""
+            }
+            route("/catalog") { it.send("""{"tracks":[$tracks]}""") }
+            files.forEach { (path, handler) -> route(path, handler) }
+            // Without an executor one thread answers everything, and a blocked handler would hold
+            // up the other files too.
+            server.executor = threads
+            server.start()
+        }
+
+        /** How many requests for [path] have come in so far. */
+        fun requests(path: String) = requested.count { it == path }
+
+        private fun route(path: String, handler: (HttpExchange) -> Unit) {
+            server.createContext(path) {
+                requested.add(it.requestURI.path)
+                handler(it)
+            }
+        }
+
+        override fun close() {
             server.stop(0)
-        }
-    }
-
-    /** A server on a free loopback port, each path answered by its handler. */
-    private fun serve(vararg routes: Pair<String, (HttpExchange) -> Unit>) =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A context matches every path that starts with its own path, so /v1.2/ also serves
-            // /v1.2/beat.
-            routes.forEach { (path, handler) -> createContext(path) { handler(it) } }
-            start()
-        }
+            // This interrupts a handler that is still blocked.
+            threads.shutdownNow()
+        }
+    }
 
     private fun HttpExchange.send(body: String) = send(body.toByteArray())
 
